The visit reason picker hands every reason selection and every back tap straight to its callbacks, even while the destination is animating in or out. A quick second tap can therefore select another reason or go back twice after the user has already left the screen. A navigation graph should be able to ask the picker to act on selections and back taps only while its destination is resumed, and to ignore them otherwise. This has to be opt-in: destinations that do not ask for it keep today's behaviour. Search, suggestion, category and toolbar callbacks are not affected.

`VisitReasonPickerContent` passes `onReasonSelected` and `onBack` to `VisitReasonPickerScreen` exactly as the constructor receives them. `invoke` also receives the `NavBackStackEntry` of the destination, but nothing between that entry and the two callbacks asks what state the destination is in. Both callbacks most likely navigate, and a navigation transition keeps the outgoing screen composed for a short time. During that time a row or the back button can still be tapped, and the tap goes through.

Take a user who taps row A and then row B while the screen is animating out. Today the result is `onReasonSelected(A)` followed by `onReasonSelected(B)`. With the new option on, the first tap finds the entry `RESUMED` and goes through. If the handler navigates right away, the entry has dropped below `RESUMED` by the second tap, so B is ignored. Two quick back taps work the same way: `onBack` runs twice today and once with the option, so a handler that pops the back stack does not also pop the screen underneath.

The entry is the right thing to ask, because it is a lifecycle owner and the navigation library lowers its state as soon as another destination takes over. I could use the `AnimatedContentScope` that `invoke` also receives and look at its transition, but that only learns about the exit at the next composition, so two taps in quick succession could both get past it. A flag that allows a single tap is worse still. It would need resetting when the user comes back to the picker, and it would block a second picker action that never left the screen.

That last point matters because `onReasonSelected` takes either a picker action or a list row, typed as `Any`. I don't try to tell the two apart. With the option on, both go through while the destination is resumed and both are dropped when it is not. An action that keeps the picker open leaves the entry resumed, so later taps still work. The cost is that a tap during the enter transition is ignored too, since the entry only reaches `RESUMED` once that transition ends. This is one reason to make the behaviour a choice rather than impose it on everyone.

The option is a new last constructor parameter, `exitOnlyWhenResumed`, with a default of `false`. The navigation graph builder already constructs this class, and its call keeps compiling and keeps its behaviour. With `false`, the `remember` blocks return the original `onReasonSelected` and `onBack` objects rather than wrappers, so the screen receives the same instances as now.

The state has to be read when the tap happens, not when the callback is built. If I computed a Boolean during composition, the remembered lambda would hold whatever the state was at that moment, which is probably `STARTED` while the screen is entering, and the picker could then stay dead. So the small helper `canExit` reads `entry.lifecycle.currentState` inside the lambda. The lambdas are remembered with the entry, the callback and the option as keys. They stay stable across recompositions but are rebuilt if any of the three changes.

The positional call to the screen needs care, because its arguments are matched by order alone. `selectReason` takes the slot of `onReasonSelected` and `goBack` takes the slot of `onBack`, with `onSearchQueryChanged` still between them. Their types are declared explicitly as `(Any) -> Unit` and `() -> Unit`, so they match what the screen accepts today. The header comment should also mention the new behaviour, and `Lifecycle` needs an import.

A test should use an entry whose lifecycle state it can control. With the option on and the entry `RESUMED`, one row tap and one back tap should each reach their callback once. With the entry at `STARTED`, neither should. With the option left out, both should arrive in either state. One more case should build the callbacks at `STARTED`, move the entry to `RESUMED` and then tap, which proves that the state is read at tap time. The system back gesture does not pass through `goBack` in this class, so how it is handled still has to be checked separately.

@@ -3,13 +3,15 @@
  * holds the UI model, the view model and the selection and back callbacks. The composable invoke
  * operator builds six callback objects, each pairing the view model with a distinct integer from 0
  * to 5. It remembers them per view model instance and passes everything to the screen in a fixed
- * order.
+ * order. On request, it drops a selection or a back tap that arrives while the destination is not
+ * resumed, for example during a navigation transition.
  */
 package app.fem.logging
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.dallanex.android.picker.screens.VisitReasonPickerContent as VisitReasonPickerScreen
 import com.dallanex.android.picker.viewmodels.VisitReasonPickerViewModel
@@ -23,13 +25,44 @@
     private val uiModel: VisitReasonPickerUiModel,
     private val onReasonSelected: (Any) -> Unit, // a picker action (VisitReasonPickerUiAction) or a list row
     private val onBack: () -> Unit,
-    private val viewModel: VisitReasonPickerViewModel
+    private val viewModel: VisitReasonPickerViewModel,
+    // When true, onReasonSelected and onBack only run while the destination is resumed, so taps
+    // made during an enter or exit transition are ignored.
+    private val exitOnlyWhenResumed: Boolean = false
 ) {
+    // Call this at tap time: a value read during composition would be stale by then.
+    private fun canExit(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
+        // These two may leave the screen. Without the option they are the caller's own objects.
+        val selectReason: (Any) -> Unit = remember(entry, onReasonSelected, exitOnlyWhenResumed) {
+            if (exitOnlyWhenResumed) {
+                { reason: Any ->
+                    if (canExit(entry)) {
+                        onReasonSelected(reason)
+                    }
+                }
+            } else {
+                onReasonSelected
+            }
+        }
+        val goBack: () -> Unit = remember(entry, onBack, exitOnlyWhenResumed) {
+            if (exitOnlyWhenResumed) {
+                {
+                    if (canExit(entry)) {
+                        onBack()
+                    }
+                }
+            } else {
+                onBack
+            }
+        }
+
         // Hoist callback references - these will NOT change unless viewModel changes
         val onSearchQueryChanged = remember(viewModel) { 
             // Only the integer tells these six objects apart, so a callback added here needs a
@@ -57,9 +90,9 @@
         // them still compiles but routes the wrong callback.
         VisitReasonPickerScreen(
             uiModel,
-            onReasonSelected,
+            selectReason,
             onSearchQueryChanged,
-            onBack,
+            goBack,
             onShowBuiltInSuggestions,
             onHideSuggestions,
             onToggleCategory,
